The scanner overlay has code for a laser line, but it is switched off and no screen can turn it on, so people scanning see nothing that shows the scanner is working. Even if it were on, it would be a three-pixel bar blinking at mid-frame, very thin on dense displays.

Screens should be able to switch the line on and off at runtime and ask whether it is on. When on, it should be a steady, density-scaled line gliding up and down inside the frame with a fading trail, starting from the top for each new scan. Screens that do not ask for it must look as they do now.

The laser block in onDraw is guarded by isDrawLaser, a private field that starts as false. Nothing in the class ever assigns it again and there is no method to reach it, so that block never runs. The overlay gives no sign of activity beyond the candidate points, and a screen that wants the line has no way to ask for it.

Opening the flag up on its own would not give a good result. The guarded code draws from middle - 1 to middle + 2, which is three raw pixels whatever the display density, and always at the same height. Its alpha comes from SCANNER_ALPHA and steps on with each draw, so the line only pulses in place. The class already holds mLineDepth, three density-independent pixels converted to real ones, and mLineRate, a fraction of 0.1, yet neither has any part in drawing the line.

So I want two things together: a public way to switch the line, and a line worth switching on. The default stays false, because the overlay is already in use through the public zxingViewfinderView field of the custom scanner layout's binding, and those screens should not gain an animation they did not ask for. The same field is where a screen can reach the new setter, so no layout attribute is needed.

The main choice is how to move the line. The present code suggests advancing a counter on every draw, as it does with scannerAlpha. I don't want that for a position. Every draw in the scanning state posts another delayed invalidate, so a draw that comes from somewhere else, such as a parent redrawing, starts a second chain of redraws alongside the first. With a per-draw step the line would then speed up, and the speed would depend on what else the screen is doing.

Deriving the position from SystemClock.uptimeMillis() avoids this. Extra draws only sample the same motion more often. A full cycle is a sweep down and a sweep up of 2000 milliseconds each. The phase runs from 0 to just under 2; below 1 the line moves down, and from 1 onwards progress is 2 minus the phase, so it comes back up without a jump at either end.

Take a frame with top 400 and bottom 1000 on a display where mLineDepth works out at 9 pixels. Today nothing is drawn, and if the flag were true the bar would cover 699 to 702 on every draw. Under the new code the inclusive bottom edge is 1001 and the travel is 592. At 1000 milliseconds the phase is 0.5 and the line covers 696 to 705. At 3000 milliseconds the phase is 1.5, progress is 0.5 again, and the line is in the same place but heading up.

The ends matter because the dim mask stops exactly at the frame. The travel is the frame height, counted to the inclusive bottom edge, less the line's own depth. At time zero the line covers 400 to 409, and at 2000 milliseconds it covers 992 to 1001, so it touches both edges and never spills over the mask. For a frame shorter than the line, the depth is capped at the frame height and the travel falls to zero, which leaves the line still instead of outside the frame.

For the trail I considered a gradient shader, but that means either allocating one during drawing or caching one and rebuilding it when the frame changes, and it also has to be cleared from the shared paint afterwards. Four flat bands drawn with the same paint give a similar fade with no extra state. mLineRate becomes the trail's length as a fraction of the travel: in the example 59.2 pixels, or 14.8 per band. Going down at 1000 milliseconds, the trail reaches from 636.8 to 696; going up at 3000 milliseconds, it reaches from 705 to about 764.2.

Each band is clipped to the frame and skipped if nothing is left of it. That covers the turning points: just after the line turns at the bottom there is no room below it, so the trail shrinks to nothing and grows back as the line climbs. The line uses laserColor with whatever alpha that colour carries, and the bands take four, three, two and one eighths of that alpha, so a translucent laser colour still fades sensibly. The pulsing goes away, since a moving line that also blinks would seem to skip along its path.

The start time needs a clear rule. I keep zero as meaning that no sweep has begun, and the first draw of the line records the current time. Turning the line on resets it to zero, and so does drawing a result bitmap, so the next scan begins from the top and not wherever the clock happens to be. Setting the flag to the value it already has does nothing; otherwise a screen that sets it on every resume would make the line jump back to the top.

The setter doesn't call invalidate. While scanning, the next delayed redraw picks up the new value, and because the line and its trail stay inside the frame, the region already invalidated is enough both to show the line and to wipe it away. While a result bitmap is showing there is no line to draw, and the value takes effect on the next scan. An immediate invalidate would gain at most one interval and would also start one of those extra redraw chains.

I leave the redraw interval alone. A shorter one would make the glide smoother, but candidate points move on by one generation per draw, so redrawing faster would also make them vanish sooner. The trail helps here, because it softens the step between two positions. If the motion still looks coarse on a device, the sweep time is the value to adjust first.

Two comments stop being accurate. The class header calls the line pulsing, and the note above postInvalidateDelayed says only the laser line is repainted, whereas the region is the whole frame plus POINT_SIZE on each side, which is just what a moving line needs. I also describe mLineRate and mLineDepth where they are declared, now that both have a definite meaning.

A test should pin down that a new view reports the line as off and draws nothing for it, and that the setter and the getter agree. With a controlled clock and a recording canvas, it should check the line at 0, 1000, 2000 and 3000 milliseconds against the positions above, and that no rectangle of the line or trail leaves the frame. It should also show that two draws at the same instant give the same position, that setting true twice does not restart the sweep, and that a result bitmap does. How smooth it looks still has to be checked on a device.

@@ -3,14 +3,16 @@
  * rectangle shows either the final result bitmap or live candidate points. Candidate points are
  * shown in two generations: the current ones large, and the previous draw's ones smaller and at
  * half opacity. The two lists are swapped after each draw to make this work. While no result
- * bitmap exists, every draw schedules another delayed redraw of just the frame region, and the
- * pulsing laser line is drawn only when isDrawLaser is set.
+ * bitmap exists, every draw schedules another delayed redraw of just the frame region. The laser
+ * line, which sweeps down and up the frame, is drawn only when isDrawLaser is set; screens
+ * control that through setDrawLaser.
  */
 package com.pelnelio.sole_v2.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,7 +24,14 @@
 
 public class CustomViewfinderView extends ViewfinderView {
 
+    // Time the laser line takes to cross the frame once, in one direction.
+    private static final long LASER_SWEEP_MILLIS = 2000L;
+    // The trail behind the laser line is drawn as this many bands, each fainter than the last.
+    private static final int LASER_TRAIL_BANDS = 4;
+
+    // Length of the trail, as a fraction of the distance the laser line travels.
     private float mLineRate = 0.1f;
+    // Thickness of the laser line in pixels.
     private float mLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
     /**
@@ -31,8 +40,27 @@
      */
     private boolean isDrawLaser = false; //是否畫雷射(動畫)
 
+    // Uptime at which the current sweep began; 0 until the laser line is first drawn.
+    private long laserStartTime = 0L;
+
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the sweeping laser line on or off. The change shows at the next scheduled redraw,
+     * or with the next scan if a result bitmap is being displayed.
+     */
+    public void setDrawLaser(boolean drawLaser) {
+        if (isDrawLaser == drawLaser) {
+            return;
+        }
+        isDrawLaser = drawLaser;
+        laserStartTime = 0L;
+    }
+
+    public boolean isDrawLaser() {
+        return isDrawLaser;
     }
 
     @Override
@@ -64,20 +92,16 @@
         // Once a result bitmap exists, this branch schedules no redraw, so the overlay stops
         // animating.
         if (resultBitmap != null) {
+            // The next scan starts its sweep from the top again
+            laserStartTime = 0L;
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
             if (isDrawLaser) {
-                // Draw a "laser scanner" line through the middle to show decoding is active
-                paint.setColor(laserColor);
-                paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-                // The alpha index advances once per draw and wraps around, which makes the line
-                // pulse.
-                scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-                int middle = frame.height() / 2 + frame.top;
-                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+                // Draw a moving "laser scanner" line to show decoding is active
+                drawLaserLine(canvas, frame);
             }
 
 
@@ -114,8 +138,8 @@
                 possibleResultPoints.clear();
             }
 
-            // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
+            // Request another update at the animation interval, but only repaint the frame, which
+            // the laser line never leaves, not the entire viewfinder mask.
             postInvalidateDelayed(ANIMATION_DELAY,
                     frame.left - POINT_SIZE,
                     frame.top - POINT_SIZE,
@@ -124,5 +148,45 @@
         }
     }
 
+    /**
+     * Draws the laser line and its trail. The position depends on the clock and not on the number
+     * of draws, so extra redraws do not speed the line up.
+     */
+    private void drawLaserLine(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        if (laserStartTime == 0L) {
+            laserStartTime = now;
+        }
+
+        // One cycle is a sweep down and a sweep up, so the phase runs from 0 to 2.
+        long elapsed = (now - laserStartTime) % (2 * LASER_SWEEP_MILLIS);
+        float phase = elapsed / (float) LASER_SWEEP_MILLIS;
+        boolean movingDown = phase < 1f;
+        float progress = movingDown ? phase : 2f - phase;
+
+        // The frame's bottom row is undimmed too, hence the +1.
+        float frameBottom = frame.bottom + 1;
+        float depth = Math.min(mLineDepth, frameBottom - frame.top);
+        float travel = frameBottom - frame.top - depth;
+        float lineTop = frame.top + travel * progress;
+        float lineBottom = lineTop + depth;
+
+        paint.setColor(laserColor);
+        int lineAlpha = paint.getAlpha();
+        canvas.drawRect(frame.left + 2, lineTop, frame.right - 1, lineBottom, paint);
+
+        // The trail lies above the line on the way down and below it on the way up.
+        float bandHeight = travel * mLineRate / LASER_TRAIL_BANDS;
+        for (int i = 0; i < LASER_TRAIL_BANDS; i++) {
+            float bandTop = movingDown ? lineTop - (i + 1) * bandHeight : lineBottom + i * bandHeight;
+            float top = Math.max(frame.top, bandTop);
+            float bottom = Math.min(frameBottom, bandTop + bandHeight);
+            if (top < bottom) {
+                paint.setAlpha(lineAlpha * (LASER_TRAIL_BANDS - i) / (2 * LASER_TRAIL_BANDS));
+                canvas.drawRect(frame.left + 2, top, frame.right - 1, bottom, paint);
+            }
+        }
+    }
+
 
 }
